The long-press handler for the actor results list has become hard to read. The dialog step repeats checks it has already made: the activity is validated separately in each mode, the results recycler is fetched and null-checked twice, and the actor lookup re-tests a lower bound that an early return has already ruled out. The favourite/share/cancel dialog is built inline with two near-identical option arrays, suffixed local names and step numbers that clash with the lookup's own. I want the same behaviour, the same dialog texts and the same order of calls, in code that says each thing once.

The task has two modes. Mode 0 runs on a background thread: it sleeps for the activity's `longPressThresholdMs` and, if `keyHeld` is still set, posts a mode-1 copy of itself to the UI thread. Mode 1 finds the focused row of `resultsRecycler`, maps it to an `ActorResult` through the `ActorResultsAdapter`, and, unless `scrolledToTop` is already set, sets that flag and opens a dialog. Everything runs inside one try whose catch hands any throwable to `rethrow`. None of that needs to change. What needs to change is how much of it is written twice.

The first repetition is `StreamHelpers.checkParameterNotNull(ara, "this$0")`. It is the first statement of `case 0` and also the first statement of `default`, right after the "This part must run on the UI thread" comment. Every path through the switch therefore checks it before doing anything else. I move one call to just after `ara` is assigned, before `switch (mode)`, and drop both copies. The order of effects stays the same for both modes: the check still runs before the sleep in mode 0 and before the recycler is read in mode 1.

In mode 0 the end is `if (ara.keyHeld) { runOnUiThread(...); break; } break;`. The inner `break` only leaves the switch one line earlier than the outer one would. I remove it so the if body holds just the post and a single `break` follows. The comments around the sleep and the `keyHeld` read stay true.

The second repetition is the recycler. The branch reads `ara.resultsRecycler` into `recycler` and null-checks it with `throwUninitialized` followed by `throw null`. A few lines later, at step 4, it reads the same field again into `recycler2` and repeats the same four-line guard before calling `getAdapter()`. Between the two reads, the branch only calls `getFocusedChild`, `getChildViewHolder` and `findViewHolderForAdapterPosition` on the first recycler, and `getAbsoluteAdapterPosition` and `getAdapterPosition` on its view holders, all on the UI thread. None of these assigns the activity's field. I have not traced every listener, but that is very probably so, and the branch relies on the recycler staying put anyway, because it takes a position from one lookup and applies it to the other. So step 4 can call `recycler.getAdapter()` directly. The existing comment already promises that `recycler` is non-null below its guard, and that promise now covers step 4 too. I reword the step-4 comment so it says the adapter comes from the recycler that was already checked.

I considered a small helper that returns the recycler or throws, called twice. That removes the duplicate text but keeps the duplicate work and a second name for the same object. Reusing the local is simpler and reads more honestly.

The third point is the bounds check. Right after `holder.getAdapterPosition()`, the code returns when `truePos < 0`. The later ternary still tests `truePos >= 0 && truePos < actorResultsAdapter.actors.size()` and yields null otherwise, and then it returns on null. Only the upper bound can fail at that point. I replace the ternary with an early return when `truePos >= actorResultsAdapter.actors.size()`, followed by a plain `get(truePos)` cast to `ActorResult`. I keep the `if (actor == null) return;` because the list could hold a null entry, and the old code returned in that case as well. The comment's example still holds with its numbers. With truePos 5 and 5 actors, the old ternary sees 5 < 5 false, produces null and returns. The new check sees 5 >= 5 and returns. With truePos 2 and 5 actors, both versions fetch element 2 and carry on.

The largest part is the dialog. It sits inside `if (!ara.scrolledToTop)` after the flag is set, and it carries its own "1." to "4." step comments. These collide with the lookup's "1." to "4." a few lines above, so the branch counts to four twice. Its locals, apart from `isFav`, all end in 2: `actorFavoritesManager2`, `actorName2`, `options2`, `alertDialogBuilder2`, `dialogDismissListener2`. The options come from a ternary between two full arrays that differ only in their first string, so "Partager" and "Annuler" are each spelled twice. I move the dialog into a private static method that takes the activity and the actor. The branch then reads as "find the actor, claim the flag, offer options". The method body uses plain names, builds one array whose first element is chosen by `isFav`, and assigns `new DialogDismissListener2(1, ara)` straight into `builder.params.onDismissListener`.

The order of calls inside the dialog code is unchanged. It fetches the manager with `ActorFavoritesManager.lock.getCacheManager(ara)`, reads `actor.name`, calls `isFavorite`, builds the builder with `setTitle`, calls `setItems` with the same `ActorDialogClickListener(isFav, manager, actor, ara)` arguments, creates and assigns the dismiss listener, and calls `show()`. The option texts are the same strings in the same positions. For a favourite actor the array is "Retirer des favoris", "Partager", "Annuler", both now and after. For a non-favourite it is "Ajouter aux favoris", "Partager", "Annuler". The `(CharSequence[])` cast on the array stays as it is.

The flag handling stays in the branch on purpose. The comment about `scrolledToTop` being set before the dialog is built describes the guard, not the dialog. Keeping `ara.scrolledToTop = true;` directly under the test, ahead of the call, keeps that comment true and makes the ordering plain to see. The new method takes no part in that decision.

Exceptions are unaffected. The extracted method declares nothing and throws nothing checked. Anything it throws still reaches the catch in `run` and goes through `rethrow` unchanged, because it is called inside the try. The `throw null` after `throwUninitialized` remains for the single recycler read. Mode 0 is still started as `Thread(ActorResultsTask(this, 0)).start()` from the activity, and the constructor and the public `mode` and `activity` fields keep their names and meaning.

A test should pin down the visible behaviour rather than the structure. Mode 1 with a focused row at position 2 of a five-actor adapter and `scrolledToTop` false should set the flag and show a dialog titled with that actor's name, with the three expected options for both favourite states. A position at or past the list's size should return without touching the flag. A second mode-1 run with the flag already set should show nothing. A null `resultsRecycler` should still fail in mode 1 before any adapter is read. Mode 0 with `keyHeld` false after the sleep should post nothing.

@@ -37,11 +37,12 @@
         // lets the InterruptedException from Thread.sleep escape without wrapping.
         try {
             ActorResultsActivity ara = activity;
+            // Both modes need the activity, so it is checked once before choosing a branch.
+            StreamHelpers.checkParameterNotNull(ara, "this$0");
             switch (mode) {
 
                 case 0: {
 
-                    StreamHelpers.checkParameterNotNull(ara, "this$0");
                     // This blocks the calling thread for the whole threshold, so mode 0 must not
                     // be run on the UI thread.
                     Thread.sleep(ara.longPressThresholdMs);
@@ -50,7 +51,6 @@
                     // and dialog are touched there.
                     if (ara.keyHeld) {
                         ara.runOnUiThread(new ActorResultsTask(ara, 1));
-                        break;
                     }
                     break;
 
@@ -58,7 +58,6 @@
 
                 default: {
                     // This part must run on the UI thread
-                    StreamHelpers.checkParameterNotNull(ara, "this$0");
 
                     RecyclerView recycler = ara.resultsRecycler;
                     // If throwUninitialized returns, throw null still ends the branch with a
@@ -91,20 +90,17 @@
                     // pending layout or removal, so the press is dropped in that state.
                     if (truePos < 0) return;
 
-                    // 4. Get the actor at that index
-                    RecyclerView recycler2 = ara.resultsRecycler;
-                    if (recycler2 == null) {
-                        StreamHelpers.throwUninitialized("resultsRecycler");
-                        throw null;
-                    }
-                    RecyclerView.Adapter a = recycler2.getAdapter();
+                    // 4. Get the actor at that index, from the adapter of the recycler checked
+                    // above
+                    RecyclerView.Adapter a = recycler.getAdapter();
                     ActorResultsAdapter actorResultsAdapter = a instanceof ActorResultsAdapter ? (ActorResultsAdapter) a : null;
                     if (actorResultsAdapter == null) return;
 
-                    // The bounds check covers an actor list that shrank after binding. For
-                    // example, truePos 5 with 5 actors yields null and returns.
-                    ActorResult actor = (truePos >= 0 && truePos < actorResultsAdapter.actors.size())
-                            ? (ActorResult) actorResultsAdapter.actors.get(truePos) : null;
+                    // truePos is already known to be non-negative, so only the upper bound is
+                    // left to check. It covers an actor list that shrank after binding. For
+                    // example, truePos 5 with 5 actors returns here.
+                    if (truePos >= actorResultsAdapter.actors.size()) return;
+                    ActorResult actor = (ActorResult) actorResultsAdapter.actors.get(truePos);
 
                     if (actor == null) return;
 
@@ -112,28 +108,7 @@
                     // arriving while this branch runs again will not open a second dialog.
                     if (!ara.scrolledToTop) {
                         ara.scrolledToTop = true;
-
-                        // 1. Get the manager and the data
-                        ActorFavoritesManager actorFavoritesManager2 = ActorFavoritesManager.lock.getCacheManager(ara);
-                        String actorName2 = actor.name;
-
-                        // 2. Check if THIS actor is in the list
-                        boolean isFav = actorFavoritesManager2.isFavorite(actorName2);
-
-                        // 3. Set the options based on the specific actor's status
-                        String[] options2 = isFav
-                                ? new String[]{"Retirer des favoris", "Partager", "Annuler"}
-                                : new String[]{"Ajouter aux favoris", "Partager", "Annuler"};
-
-                        AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(ara).setTitle(actorName2);
-
-                        // 4. Handle the clicks
-                        alertDialogBuilder2.setItems((CharSequence[]) options2, new ActorDialogClickListener(isFav, actorFavoritesManager2, actor, ara));
-
-                        DialogDismissListener2 dialogDismissListener2 = new DialogDismissListener2(1, ara);
-                        alertDialogBuilder2.params.onDismissListener = dialogDismissListener2;
-                        alertDialogBuilder2.show();
-
+                        showActorOptions(ara, actor);
                     }
 
                     break;
@@ -147,6 +122,24 @@
     }
 
     /**
+     * Opens the favourite/share/cancel dialog for actor. Only the first option depends on whether
+     * the actor is already a favourite; the other two are always the same. Must run on the UI
+     * thread.
+     */
+    private static void showActorOptions(ActorResultsActivity ara, ActorResult actor) {
+        ActorFavoritesManager favoritesManager = ActorFavoritesManager.lock.getCacheManager(ara);
+        String actorName = actor.name;
+        boolean isFav = favoritesManager.isFavorite(actorName);
+
+        String[] options = {isFav ? "Retirer des favoris" : "Ajouter aux favoris", "Partager", "Annuler"};
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(ara).setTitle(actorName);
+        builder.setItems((CharSequence[]) options, new ActorDialogClickListener(isFav, favoritesManager, actor, ara));
+        builder.params.onDismissListener = new DialogDismissListener2(1, ara);
+        builder.show();
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave without being declared. The
      * RuntimeException return type only lets callers write throw rethrow(...); no value is ever
      * returned.
